The builder for the XML namespace schema is one long method in which the xml:lang, xml:space, xml:base and xml:id declarations run together. Locals leak from one declaration into the next: the facet list made for the zero-length string type is reused for xml:space. The create-name-register steps for each attribute are copied four times. This makes it hard to see which statements belong to which attribute, and risky to change one of them. Please restructure it so that each declaration stands on its own. The schema must come out exactly as it does today, with the same types and attributes added in the same order.

Right now `buildSchema` creates a `SchemaCompiler` and a `SingleNamespaceSchema`, then fills the schema inside a single method body. Comment banners separate xml:lang, the zero-length string type, xml:space, xml:base and xml:id. The banners are the only separation, though. All the locals share one scope, and the method ends with `return schema;` after the xml:id declaration.

The clearest sign of trouble is `facetList`. It is declared as `List<Facet> facetList` while the zero-length string type is built and handed to `zls.setFacetList`. Later, in the xml:space block, it is reassigned with `facetList = new ArrayList<>(1);`. That reassignment is harmless today only because the first list has already been passed on and nothing touches the variable again. Someone reordering or extending the blocks could easily mutate the list that `zls` now holds. That coupling serves no purpose and comes only from everything living in one scope.

The second problem is repetition. Each of the four attributes is made the same way: `new AttributeDecl(schema.getConfiguration(), true)`, then `setAttributeName`, then `setSimpleType`, then `schema.addAttributeDecl`. The `true` flag and the configuration lookup are copied four times. Adding another xml: attribute later would mean copying it a fifth time. The two enumeration facets for xml:space also take two lines each: construct, then set the value.

My plan is to keep `buildSchema` as the public entry point with the same signature, so both callers keep working unchanged. `EnterpriseConfiguration` passes `this` and `XSDImport` passes its config, and both take the returned `PreparedSchema`. The body shrinks to creating the compiler and the schema, then calling `declareLang`, `declareSpace`, `declareBase` and `declareId` in the order the blocks appear now, and returning the schema. Each of those is a private static method that takes only what it needs. `declareLang` and `declareSpace` need the configuration to build `TypeReference` and `UserAtomicType` objects. `declareSpace` also needs the compiler for `mergeEnumerationFacets`. `declareBase` and `declareId` need only the schema.

The zero-length string type becomes its own method. It builds the `UserAtomicType`, gives it the `saxon:zero-length-string` name with the fingerprint allocated from the name pool, registers it with `schema.addType`, sets its single length facet of 0, and returns it. `declareLang` then builds the reference with the fingerprint, sets its target to the returned type and appends it to the member list. Inside that helper the statements stay in the current order: `addType(zls)` still comes before `setFacetList`. I see no reason to swap them in a refactoring that promises an identical result. The facet list becomes a local of that helper, so it can no longer be reached from the xml:space code.

Two small helpers remove the repetition. `newAttributeDecl(schema, name)` builds the `AttributeDecl` with `schema.getConfiguration()` and `true` and sets the attribute name. I keep `setSimpleType` and `addAttributeDecl` at the call sites on purpose. That keeps the moment of registration visible in each declare method. It also means I don't have to pick a parameter type that accepts a `UserUnionType`, a `UserAtomicType` and a `BuiltInAtomicType` all at once, which would need an import the file doesn't have today. `enumerationFacet(value)` builds an `EnumerationFacet` and sets its value. xml:space then fills a local `List<Facet>` with `enumerationFacet("default")` followed by `enumerationFacet("preserve")`. I size that list at 2, since it holds two facets. The capacity only affects allocation and not the contents.

I considered a table-driven alternative: loop over pairs of attribute name and type for all four attributes. It doesn't fit. xml:lang and xml:space each register a new type first, and xml:space also runs a merge step that can throw. Only xml:base and xml:id are simple name-and-type pairs. A table would cover half the cases and make the other half special cases. Separate methods with a shared attribute helper are more honest about how the declarations differ.

Order has to be preserved exactly, because the schema object sees a sequence of `addType` and `addAttributeDecl` calls. Today that sequence is: `addType(zls)`, `addType(u)`, `addAttributeDecl(xmlLang)`, `addType(sp)`, `addAttributeDecl(xmlSpace)`, `addAttributeDecl(xmlBase)`, `addAttributeDecl(xmlId)`. After the change, `declareLang` calls the zero-length helper, which does `addType(zls)`. It then adds the union and the lang attribute. `declareSpace` adds `sp` and then the space attribute, and the last two methods add base and id. The sequence is identical. The `SchemaCompiler` is still created before the `SingleNamespaceSchema`, as it is now.

The member order of the xml:lang union also stays the same. In `declareLang`, the `TypeReference` built from 555 is added first and the zero-length string reference second, as the existing comment there says. The union still gets the name from `StandardNames.getStructuredQName(389)` with fingerprint 389. xml:space still uses base reference 559 and name 390, and the attribute names are still built from 386, 385 and 388 as before. I carry these numbers over exactly as they stand, because this is a restructuring and not a place to reinterpret them.

Error handling is unchanged. The `try` around `sp.mergeEnumerationFacets(compiler)` moves into `declareSpace` with its catch intact. A `SchemaException` still becomes an `AssertionError` carrying the same message, so `buildSchema` still declares no checked exception. The existing comments move with the code they describe. The note about the first union member stays in `declareLang`. The fingerprint and length-0 comments move into the zero-length helper. The "Built-in types are used directly for the last two attributes" comment stays with xml:base and is still accurate. The banner comments now sit above the methods they name.

Here is a concrete check. Calling `buildSchema(config)` today yields a schema whose xml:space type carries enumeration facets with values "default" and "preserve", in that order, before merging. With the new lines, the list is built from `enumerationFacet("default")` and then `enumerationFacet("preserve")`, so the merge sees the same two values in the same order. The zero-length string type today gets a single `LengthFacet` with numeric value 0. The helper builds exactly that one facet and nothing more.

A second check is the xml:lang attribute. Today it is created with `new AttributeDecl(schema.getConfiguration(), true)`, named `xml:lang` in the XML namespace, and typed with the two-member union. After the change, `newAttributeDecl(schema, new StructuredQName("xml", NamespaceUri.XML, "lang"))` performs the same construction with the same flag. `declareLang` then sets the union and registers it. The same holds for xml:base with `BuiltInAtomicType.ANY_URI` and for xml:id with `BuiltInAtomicType.ID`.

The only edge case I see is the shared state I am removing. No other code in this class reads `facetList`, `members` or the intermediate types after their declaration block. Narrowing their scope therefore can't change behaviour. The compiler instance is still one per build and is still used only for the merge.

A test should build the schema from a fresh configuration and pin down several things. It should check that attribute declarations exist for xml:lang, xml:space, xml:base and xml:id. It should check that xml:lang's type is a union whose second member resolves to the zero-length string type with a length facet of 0. It should check that xml:space accepts "default" and "preserve" and rejects other strings. It should check that xml:base and xml:id use the built-in anyURI and ID types. Running the same assertions before and after the restructuring would confirm that nothing observable has moved.

@@ -35,25 +35,63 @@
 
 public class XMLNamespaceSchema {
 
+    /**
+     * Build the schema for the XML namespace. Each attribute is declared by its own method, in
+     * the order xml:lang, xml:space, xml:base, xml:id; types are registered before the attribute
+     * that uses them.
+     * @param config the configuration that will own the schema
+     * @return the synthesized schema
+     */
     public static PreparedSchema buildSchema(EnterpriseConfiguration config) {
 
         SchemaCompiler compiler = new SchemaCompiler(config);
 
         SingleNamespaceSchema schema = new SingleNamespaceSchema(config, NamespaceUri.XML);
 
-        // --------------------------------
-        // Declare xml:lang.
-        // --------------------------------
+        declareLang(schema, config);
+        declareSpace(schema, config, compiler);
+        declareBase(schema);
+        declareId(schema);
 
+        return schema;
+    }
+
+    // --------------------------------
+    // Declare xml:lang.
+    // --------------------------------
+
+    private static void declareLang(SingleNamespaceSchema schema, EnterpriseConfiguration config) {
         List<TypeReference> members = new ArrayList<>(2);
         // This first union member is referenced by fingerprint alone, unlike zlsRef below, which
         // also has its target set.
         members.add(new TypeReference(555, config, null));
 
-        // --------------------------------
-        // Declare zero length string type
-        // --------------------------------
+        UserAtomicType zls = buildZeroLengthStringType(schema, config);
+        TypeReference zlsRef = new TypeReference(zls.getFingerprint(), config, null);
+        // Setting the target ties the reference directly to the type object just built.
+        zlsRef.setTarget(zls);
+        members.add(zlsRef);
 
+        UserUnionType u = new UserUnionType(config);
+        // Member order follows the list: the built-in member comes first, then the zero-length
+        // string.
+        u.setMemberTypeReferences(members);
+        u.setTypeName(StandardNames.getStructuredQName(389), 389);
+        schema.addType(u);
+
+        // The xml:lang attribute declaration.
+        
+        AttributeDecl xmlLang = newAttributeDecl(schema, new StructuredQName("xml", NamespaceUri.XML, "lang"));
+        xmlLang.setSimpleType(u);
+        schema.addAttributeDecl(xmlLang);
+    }
+
+    // --------------------------------
+    // Declare zero length string type
+    // --------------------------------
+
+    private static UserAtomicType buildZeroLengthStringType(SingleNamespaceSchema schema,
+                                                            EnterpriseConfiguration config) {
         UserAtomicType zls = new UserAtomicType(config);
         zls.setBaseTypeReference(new TypeReference(StandardNames.XS_STRING, config, null));
         // The fingerprint is allocated in the configuration's name pool, so that the new type name
@@ -69,41 +107,22 @@
         lengthFacet.setNumericValue(0);
         facetList.add(lengthFacet);
         zls.setFacetList(facetList);
+        return zls;
+    }
 
-        TypeReference zlsRef = new TypeReference(zls.getFingerprint(), config, null);
-        // Setting the target ties the reference directly to the type object just built.
-        zlsRef.setTarget(zls);
-        members.add(zlsRef);
+    // --------------------------------
+    // Declare xml:space.
+    // --------------------------------
 
-        UserUnionType u = new UserUnionType(config);
-        // Member order follows the list: the built-in member comes first, then the zero-length
-        // string.
-        u.setMemberTypeReferences(members);
-        u.setTypeName(StandardNames.getStructuredQName(389), 389);
-        schema.addType(u);
-
-        // The xml:lang attribute declaration.
-        
-        AttributeDecl xmlLang = new AttributeDecl(schema.getConfiguration(), true);
-        xmlLang.setAttributeName(new StructuredQName("xml", NamespaceUri.XML, "lang"));
-        xmlLang.setSimpleType(u);
-        schema.addAttributeDecl(xmlLang);
-
-        // --------------------------------
-        // Declare xml:space.
-        // --------------------------------
-
+    private static void declareSpace(SingleNamespaceSchema schema, EnterpriseConfiguration config,
+                                     SchemaCompiler compiler) {
         UserAtomicType sp = new UserAtomicType(config);
         sp.setBaseTypeReference(new TypeReference(559, config, null));
         sp.setTypeName(StandardNames.getStructuredQName(390),
                        390);
-        facetList = new ArrayList<>(1);
-        EnumerationFacet defaultFacet = new EnumerationFacet();
-        defaultFacet.setValue("default");
-        EnumerationFacet preserveFacet = new EnumerationFacet();
-        preserveFacet.setValue("preserve");
-        facetList.add(defaultFacet);
-        facetList.add(preserveFacet);
+        List<Facet> facetList = new ArrayList<>(2);
+        facetList.add(enumerationFacet("default"));
+        facetList.add(enumerationFacet("preserve"));
         sp.setFacetList(facetList);
         // Any SchemaException is turned into an AssertionError, so buildSchema declares no checked
         // exception.
@@ -115,31 +134,46 @@
         schema.addType(sp);
 
         // The actual declaration.
-        AttributeDecl xmlSpace = new AttributeDecl(schema.getConfiguration(), true);
-        xmlSpace.setAttributeName(StandardNames.getStructuredQName(386));
+        AttributeDecl xmlSpace = newAttributeDecl(schema, StandardNames.getStructuredQName(386));
         xmlSpace.setSimpleType(sp);
         schema.addAttributeDecl(xmlSpace);
+    }
 
-        // --------------------------------
-        // Declare xml:base.
-        // --------------------------------
+    // --------------------------------
+    // Declare xml:base.
+    // --------------------------------
 
-        AttributeDecl xmlBase = new AttributeDecl(schema.getConfiguration(), true);
-        xmlBase.setAttributeName(StandardNames.getStructuredQName(385));
+    private static void declareBase(SingleNamespaceSchema schema) {
+        AttributeDecl xmlBase = newAttributeDecl(schema, StandardNames.getStructuredQName(385));
         // Built-in types are used directly for the last two attributes, so no new type is
         // registered for them.
         xmlBase.setSimpleType(BuiltInAtomicType.ANY_URI);
         schema.addAttributeDecl(xmlBase);
+    }
 
-        // --------------------------------
-        // Declare xml:id.
-        // --------------------------------
+    // --------------------------------
+    // Declare xml:id.
+    // --------------------------------
 
-        AttributeDecl xmlId = new AttributeDecl(schema.getConfiguration(), true);
-        xmlId.setAttributeName(StandardNames.getStructuredQName(388));
+    private static void declareId(SingleNamespaceSchema schema) {
+        AttributeDecl xmlId = newAttributeDecl(schema, StandardNames.getStructuredQName(388));
         xmlId.setSimpleType(BuiltInAtomicType.ID);
         schema.addAttributeDecl(xmlId);
+    }
 
-        return schema;
+    // --------------------------------
+    // Shared helpers.
+    // --------------------------------
+
+    private static AttributeDecl newAttributeDecl(SingleNamespaceSchema schema, StructuredQName name) {
+        AttributeDecl decl = new AttributeDecl(schema.getConfiguration(), true);
+        decl.setAttributeName(name);
+        return decl;
+    }
+
+    private static EnumerationFacet enumerationFacet(String value) {
+        EnumerationFacet facet = new EnumerationFacet();
+        facet.setValue(value);
+        return facet;
     }
 }
